The interstitial on the after-flashcards screen is timed with a throwaway background executor that knows nothing about the screen's lifecycle. If the user leaves within the four seconds, the ad can still open over whatever screen comes next. Each resume starts another timer thread. On a slow network, if the load is still running when the timer fires, the ad is skipped for that visit. The ad should only ever appear while this screen is in front. There should be at most one wait per visit, and a load that is merely late should still be shown while the user is still here.

The screen loads an interstitial in onCreate when the version preference is not "GoldVersion", and it tries to show the ad four seconds after each onResume. That check stays exactly as it is. The timing lives in showInterstitialDelayed. It creates a new single-thread scheduled executor on every call and schedules a runnable with a delay of 4 and TimeUnit.SECONDS. That runnable hops back to the main thread through runOnUiThread. The method then calls shutdown, which still lets the pending task run. Nothing keeps a handle on that task, so nothing can cancel it.

This has three consequences. First, the task fires four seconds later whatever the user did in the meantime. The delay keeps running even if the user pressed back, which starts MainChooserActivity, or opened another screen. If interstitialAd is non-null by then, show is called with AfterFlashAdd.this while a different activity is in front. Second, every onResume builds a fresh executor and thread, and nothing stops an earlier one from still waiting. So returning to the screen twice within four seconds leaves two tasks armed. Third, the load and the timer race each other. The header comment says it plainly: the ad appears only if loading finished within that window. When the load callback arrives at five or six seconds, the task has already logged "The interstitial ad wasn't ready yet." and the ad just sits in the field.

One more awkward detail sits in the same block: setFullScreenContentCallback is called after show. The callback that nulls the field is attached only once the show request is already on its way, and that ordering is fragile. Setting it first costs nothing.

The code suggests one obvious alternative. I could keep the executor, store the ScheduledFuture in a field, and cancel it in onPause. That would still need the runOnUiThread hop. It would still cost a thread per resume. The fields it touches would also be read and written from two threads, since the cancel happens on the main thread and the check on the worker. A Handler bound to Looper.getMainLooper() does the same job with none of that. postDelayed runs the task directly on the UI thread, removeCallbacks cancels it, and removing before posting makes "one waiting task at a time" automatic. So the executor imports go away, and Handler and Looper come in from android.os next to Bundle.

The show logic moves into a single task held in a final field. The handler can then remove exactly that instance, and the task does the real work in a separate method. That method first checks a flag that says whether the screen is between onResume and onPause. onResume sets the flag right after super.onResume(), before the try block. onPause clears it, clears any pending show, and removes the task from the handler. With that guard, no code path can call show while another screen is in front.

For the late-load case I need to know whether a load is still in flight. onCreate sets a loading flag just before InterstitialAd.load, inside the existing version check. Both onAdLoaded and onAdFailedToLoad clear it. When the delay runs out and interstitialAd is still null, the show method records a pending show only if a load is still running. After a failed load there is nothing to wait for, so it keeps the old behaviour and just logs the same "not ready" message. onAdLoaded then stores the ad as before. If a show is pending, it calls the same show method, which rechecks that the screen is still in front. onAdFailedToLoad also clears the pending flag, so a failed load never leaves a stale request behind.

Example one: the load completes six seconds after onResume and the user stays on the screen. Today, the task runs at four seconds, finds null, and logs that the ad was not ready. At six seconds onAdLoaded fills the field and nothing shows. With the new code, the task at four seconds finds null with loading true, so it marks a pending show and logs the same line. At six seconds onAdLoaded sees the pending mark and shows the ad.

Example two: the ad loads after one second and the user presses back at two seconds. Today, back starts MainChooserActivity without finishing this activity, which then pauses. At four seconds the old task still calls interstitialAd.show(AfterFlashAdd.this), so the ad opens on top of the chooser. With the new code, onPause removes the task at two seconds and clears the in-front flag. Nothing shows, and the loaded ad stays in the field for the next visit, when a fresh delay starts.

The ad's own full-screen activity pauses this screen too. The in-front flag drops while the ad is up, which is harmless because the ad is already showing. When the user dismisses it, onResume runs again and posts a new delayed task. onAdShowedFullScreenContent has already nulled the field, and no load is running. The task therefore logs "not ready" and records no pending show, which matches what happens today after an ad has been seen.

The seenAd branch of onResume is unchanged. It clears the preference, starts MainChooserActivity, and returns before showAdIfFreeVersion. No task is posted, and the pause that follows finds nothing to remove. showAdIfFreeVersion keeps re-reading the preference and is still the only path that schedules the delay. So gold users never arm a task, and their loading flag never becomes true.

Threading gets simpler as a side effect. The load callbacks, the handler task, and the lifecycle methods all run on the main thread. The new plain boolean fields therefore need no volatile or locking, which would not be true of the executor-with-future approach.

Several comments need mending. The header comment describes the old race and must now describe the wait-while-in-front behaviour and the cancellation in onPause. The comment on the background thread and runOnUiThread goes away with that code. The comment about shutdown still running the pending task also goes away. The comment in onAdFailedToLoad gains a note about clearing the pending show. The comment on interstitialAd still holds as written. The log texts "Go advertise", "The ad was dismissed.", "The ad failed to show." and "The ad was shown." stay character for character.

The unit test builds the activity through Robolectric with setup(), which runs create, start, and resume. After this change, resume posts to the main looper's handler instead of spawning a thread, so the test still compiles and passes without extra waiting. A good test would pause the controller before advancing the looper clock past four seconds and assert that no show is attempted. Another would resume twice and check that only one task is queued. A third would deliver a late onAdLoaded while the screen is still resumed and check that it triggers the show.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout and, unless the version preference equals "GoldVersion", loads an interstitial ad
  * in onCreate and tries to show it four seconds after onResume. The ad object lives in
- * interstitialAd: the load callback writes it, and a delayed task on the UI thread reads it, so
- * the ad appears only if loading finished within that window. A boolean preference "if_seen_ad_hs"
- * works as a one-shot flag: when onResume finds it true, it clears the flag and opens
- * MainChooserActivity instead of scheduling the ad.
+ * interstitialAd: the load callback writes it, and a task posted to the UI thread reads it. If the
+ * load is still running when the four seconds are up, the ad is shown as soon as it arrives, but
+ * only while this screen stays in front; onPause drops the waiting task and any pending show. A
+ * boolean preference "if_seen_ad_hs" works as a one-shot flag: when onResume finds it true, it
+ * clears the flag and opens MainChooserActivity instead of scheduling the ad.
  */
 package com.example.scooltr.hebrewbasicstudy.FlashCardsActivities;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.scooltr.hebrewbasicstudy.MainChooserActivity;
@@ -24,10 +27,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AfterFlashAdd extends androidx.appcompat.app.AppCompatActivity {
 
@@ -44,6 +43,25 @@
     private static Boolean enabled = false;
     private int count = 0;
 
+    /** Time between onResume and the attempt to show the interstitial. */
+    private static final long AD_DELAY_MS = 4000;
+    /** Runs the delayed show task on the UI thread; onPause removes it again. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** True while InterstitialAd.load has been called and neither callback has run yet. */
+    private boolean adLoading = false;
+    /** True when the delay ran out while the load was still running, so onAdLoaded shows the ad. */
+    private boolean adShowPending = false;
+    /** True between onResume and onPause; the ad is only shown while this screen is in front. */
+    private boolean screenInFront = false;
+
+    private final Runnable showAdTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("Go advertise", "world");
+            showInterstitialNow();
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
@@ -71,6 +89,8 @@
         version = prefs.getString(this.getString(2131951918), "defaultStringIfNothingFound");
 
         if (!version.equals("GoldVersion")) {
+            // Cleared by whichever load callback runs, so the show task knows whether to wait.
+            adLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
 
             // Load an ad.
@@ -85,14 +105,23 @@
                             // Handle the error
                             Log.i("AfterFlashAdd", error.getMessage());
                             // Leaving the field null makes the delayed show task log that the ad
-                            // was not ready instead of showing it.
+                            // was not ready instead of showing it, and nothing is left waiting for
+                            // a later load.
+                            adLoading = false;
+                            adShowPending = false;
                             interstitialAd = null;
                         }
 
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
                             interstitialAd = ad;
+                            adLoading = false;
                             Log.i("AfterFlashAdd", "onAdLoaded");
+                            // The delay already ran out while the load was running, so the ad is
+                            // shown now instead of being skipped for this visit.
+                            if (adShowPending) {
+                                showInterstitialNow();
+                            }
                         }
                     });
         }
@@ -101,6 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
         // Any exception in this block is caught and ignored, so a failure just leaves the screen
         // without an ad.
         try {
@@ -123,6 +153,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once another screen is in front, neither the waiting task nor a late load may open the ad.
+        screenInFront = false;
+        adShowPending = false;
+        adHandler.removeCallbacks(showAdTask);
+    }
+
     public void showAdIfFreeVersion() {
         // The preference is read again rather than taken from the version field, so a value
         // changed since onCreate is seen here.
@@ -132,51 +171,47 @@
     }
 
     public void showInterstitialDelayed() {
-        // The delay runs on a background thread, but the ad has to be shown on the UI thread, so
-        // the task posts its work through runOnUiThread.
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-
-                Log.i("Go advertise", "world");
-
-                AfterFlashAdd.this.runOnUiThread(new Runnable() {
+        // The delay is posted to the UI thread, and only one show task waits at a time: a second
+        // onResume replaces the waiting task instead of adding another. onPause removes it, so the
+        // ad never opens over a screen that is no longer in front.
+        adHandler.removeCallbacks(showAdTask);
+        adHandler.postDelayed(showAdTask, AD_DELAY_MS);
+    }
+
+    private void showInterstitialNow() {
+        if (!screenInFront) {
+            return;
+        }
+        if (interstitialAd == null) {
+            // While the load is still running, onAdLoaded shows the ad once it arrives; after a
+            // failed load there is nothing to wait for.
+            adShowPending = adLoading;
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            return;
+        }
+        adShowPending = false;
+        // The callback is set before show so that no full screen event is missed.
+        interstitialAd.setFullScreenContentCallback(
+                new FullScreenContentCallback() {
                     @Override
-                    public void run() {
-                        if (interstitialAd != null) {
-                            interstitialAd.show(AfterFlashAdd.this);
-                            interstitialAd.setFullScreenContentCallback(
-                                    new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            Log.d("TAG", "The ad was dismissed.");
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            // Called when fullscreen content failed to show
-                                            Log.d("TAG", "The ad failed to show.");
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                            // Set the ad reference to null so you don't show the ad a second time.
-                                            interstitialAd = null;
-                                            Log.d("TAG", "The ad was shown.");
-                                        }
-                                    });
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d("TAG", "The ad was dismissed.");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Called when fullscreen content failed to show
+                        Log.d("TAG", "The ad failed to show.");
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Set the ad reference to null so you don't show the ad a second time.
+                        interstitialAd = null;
+                        Log.d("TAG", "The ad was shown.");
                     }
                 });
-            }
-        }, 4, TimeUnit.SECONDS);
-        // Calling shutdown right after schedule still lets the already scheduled task run, because
-        // by default a scheduled executor runs its pending delayed tasks after shutdown. The
-        // thread then ends once that task has run.
-        executor.shutdown();
+        interstitialAd.show(AfterFlashAdd.this);
     }
 
 }
